In the expense price list, rows whose type string is not "0", "1" or "2" (including a missing type) come out as empty section titles. The adapter picks the title layout for them and then binds nothing into it, so their name and fee never appear. Such rows should instead show as ordinary name and price lines, so that no expense data silently disappears. The choice of layout and the filling of that layout should also follow one rule, so the two cannot drift apart as more row kinds are added. Known types must look exactly as they do today.

The adapter decides each row's look twice, and in two different ways. getItemViewType compares the bean's type string against "0", "1" and "2" and returns 0, 1 or 2, with a final return 0 for everything else. onCreateViewHolder turns that number into a layout. onBindViewHolder ignores the number and compares the type string again, against "1", "2" and "0" in that order, with no branch for anything else.

For a known type the two decisions agree, so nothing goes wrong. For an unknown type they do not. Take a bean with type "3", name "Parking" and fee 12.5. getItemViewType falls through to return 0, so the row gets item_price_title. In onBindViewHolder, none of the three TextUtils.equals checks matches "3", so the holder is bound to nothing at all. The list shows a blank title row, and the parking fee never reaches the screen. A bean whose type is null takes exactly the same path, because TextUtils.equals returns false for null against each literal. The comment in getItemViewType even states that any other type, null included, inflates the title layout, so this is the design as written, not an accident of a single line.

There is a hint that something else was intended. onCreateViewHolder ends with an else branch that inflates item_price for any view type it does not recognise. getItemViewType only ever returns 0, 1 or 2, so that branch can never run today. Read alongside the header comment, it suggests that "anything unrecognised is a plain price line" was meant to be the fallback. Showing unknown rows as plain name and price lines is also the safe choice for a price list. A stray title with no text hides data. A plain line with a name and a fee at least shows what the bean holds.

The fix I want is one mapping from type string to view type, owned by the adapter, that every other part obeys. "0" maps to the title view type, "2" to the selectable view type, and "1" plus everything else to the plain price view type. I will make it a static method that takes a CharSequence. TextUtils.equals already accepts that, and a String type from the bean passes straight in. A static method can also be checked in a plain unit test without building a RecyclerView. getItemViewType then shrinks to a single call on the current bean's type.

The three view type numbers get named constants instead of bare 0, 1 and 2. They stay public and keep their numeric values. That matters for anything that compares against holder.getItemViewType(), and it keeps the log line in onCreateViewHolder printing the same numbers as before. onCreateViewHolder becomes a switch over those constants that picks only the layout id. The plain price layout sits in the default case together with its own constant, so the existing "unknown means item_price" fallback is kept and is now actually reachable through the mapping. The inflation call is written once instead of four times.

The more important change is in onBindViewHolder. I considered keeping the string comparisons there and just adding an else branch for unknown types, since the code itself points that way. But that would leave two independent copies of the type rules, one in getItemViewType and one in binding. Any future type would have to be added to both in the same way, or a holder could again be bound through views its layout does not have. Today such a mismatch would not just leave a row blank. The holder looks up every id in every layout, and findViewById returns null for ids a layout lacks. So binding a title holder as a price row would throw a NullPointerException on nameView.

Instead I will switch on holder.getItemViewType(). That is the view type the holder was created with. RecyclerView only hands a holder to onBindViewHolder after matching it to getItemViewType for that position, so it is the value that chose the inflated layout. Dispatching on it turns the existing comment, "every branch touches only the fields that exist in its own layout", from a promise kept by hand into something the structure enforces. The comment needs rewording to say where the guarantee now comes from.

Within the branches the work stays as it is. The title branch sets titleView to the bean's name. It now reads the local item instead of calling items.get(position) twice, but that is the same bean. The select branch sets selectText and priceSelectView, and still builds a new ExpenseCheckListener with this, the holder, the bean and the position on every bind. The comment explaining why a fresh listener per bind is right stays beside it. The plain branch, which also serves unknown types, sets nameView and priceView.

The fee text was built twice with the same TextBuilder.start("￥").append(item.getFee()).toString() chain. I will move that into one private static helper and keep the existing example in its comment: a fee of 12.5 shows as "￥12.5". The output for both price views stays character for character the same. What a null fee renders as is whatever TextBuilder does today, which I leave untouched.

Running the examples through the new code: the type "3" parking bean now maps to the plain view type, gets item_price, and binds "Parking" into nameView and "￥12.5" into priceView. A null-typed bean renders the same way. A bean with type "0" and name "Fees" still maps to the title view type and shows "Fees" in titleView, exactly as before. A type "2" row still gets the select layout, the name, the fee with the yuan sign, and a fresh click listener.

Callers are unaffected in what they rely on. ReleaseActivity builds the adapter through the same three-argument constructor, implements the still-empty PriceActionListener and assigns priceAdapter.items directly. None of that changes. ExpenseCheckListener reads adapter.listener and adapter.items and receives a PriceViewHolder, and all of those keep their names and types. It only ever sees type "2" rows, whose holders still come from item_price_select, so the iv_select icon it works with is still present. The unused Activity constructor parameter stays, because removing it would break the call in ReleaseActivity.

Comments need mending where the change makes them false. The file header must say that unrecognised types, null included, show as plain name and price lines, and that binding follows the holder's view type. The comment in getItemViewType claiming that unknown types inflate the title layout goes away, and the mapping method's own comment describes the new rule. The holder's class comment stays true, but it should point out that the view type tells which fields are usable.

One thing to keep in mind: a screen that happened to use an odd type string as a deliberate blank spacer would now show a price line instead. Nothing in the adapter treats any type as a spacer, and the header lists only three types, so I consider the data-hiding behaviour the real bug rather than a feature.

A test should check the mapping on its own: "0" gives the title constant, "1" and "2" give the plain and select constants, and "3", "" and null all give the plain constant. A bind-level test should then create a holder for an unknown-typed bean and check that the name and the "￥"-prefixed fee land in tv_price_name and tv_price without any exception. A second bind-level test should confirm that a title row still fills only tv_title.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ExpensesBean rows in a RecyclerView, with a layout chosen by each bean's type
  * string. Type "0" is a section title, "1" a plain name and price line, and "2" a selectable name
- * and price whose icon gets an ExpenseCheckListener. getItemViewType maps the type string to a
- * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
- * views that layout holds. The adapter keeps the caller's list by reference, so changes to it
- * reach the screen only after a RecyclerView notify call.
+ * and price whose icon gets an ExpenseCheckListener. Any other type, including null, is shown as a
+ * plain name and price line so that its data stays visible. getItemViewType maps the type string
+ * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
+ * the views that layout holds, choosing them by the holder's own view type. The adapter keeps the
+ * caller's list by reference, so changes to it reach the screen only after a RecyclerView notify
+ * call.
  */
 package app.adapter;
 
@@ -28,44 +30,59 @@
 import text.TextBuilder;
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
+    /** View type of a section title row, inflated from item_price_title. */
+    public static final int VIEW_TYPE_TITLE = 0;
+    /** View type of a plain name and price row, inflated from item_price. */
+    public static final int VIEW_TYPE_PRICE = 1;
+    /** View type of a selectable name and price row, inflated from item_price_select. */
+    public static final int VIEW_TYPE_SELECT = 2;
+
     public List<ExpensesBean> items;
     public PriceActionListener listener;
 
     @NonNull
     @Override
     public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PriceViewHolder holder = null;
         Log.e("TAG", "onCreateViewHolder:viewType=  " + viewType);
-        if (viewType == 0) {
-            holder = new PriceViewHolder(ViewInflater.inflate(parent, R.layout.item_price_title, parent, false));
-        } else if (viewType == 1) {
-            holder = new PriceViewHolder(ViewInflater.inflate(parent, R.layout.item_price, parent, false));
-        } else if (viewType == 2) {
-            holder = new PriceViewHolder(ViewInflater.inflate(parent, R.layout.item_price_select, parent, false));
-        } else {
-            holder = new PriceViewHolder(ViewInflater.inflate(parent, R.layout.item_price, parent, false));
+        int layout;
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                layout = R.layout.item_price_title;
+                break;
+            case VIEW_TYPE_SELECT:
+                layout = R.layout.item_price_select;
+                break;
+            case VIEW_TYPE_PRICE:
+            default:
+                layout = R.layout.item_price;
+                break;
         }
-        return holder;
+        return new PriceViewHolder(ViewInflater.inflate(parent, layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull PriceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ExpensesBean item = items.get(position);
-        // Every branch touches only the fields that exist in its own layout. The holder looks up
-        // all ids for every layout, and findViewById yields null for ids a layout lacks.
-        if (TextUtils.equals("1", item.getType())) {
-            holder.nameView.setText(item.getName());
-            // The price text is the yuan sign followed by the fee; for example, a fee of 12.5
-            // shows as "￥12.5".
-            holder.priceView.setText(TextBuilder.start("￥").append(item.getFee()).toString());
-        } else if (TextUtils.equals("2", item.getType())) {
-            holder.selectText.setText(item.getName());
-            holder.priceSelectView.setText(TextBuilder.start("￥").append(item.getFee()).toString());
-            // A new listener is built on every bind with the current holder, bean and position, so
-            // a recycled holder always carries the listener for the row it now shows.
-            holder.selectIcon.setOnClickListener(new ExpenseCheckListener(this,holder, item,position));
-        }else if (TextUtils.equals("0", items.get(position).getType())){
-            holder.titleView.setText(items.get(position).getName());
+        // Every branch touches only the fields that exist in its own layout. The branch is chosen
+        // by the view type the holder was built with, so it always matches the inflated layout;
+        // the holder looks up all ids for every layout, and findViewById yields null for ids a
+        // layout lacks.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TITLE:
+                holder.titleView.setText(item.getName());
+                break;
+            case VIEW_TYPE_SELECT:
+                holder.selectText.setText(item.getName());
+                holder.priceSelectView.setText(formatFee(item));
+                // A new listener is built on every bind with the current holder, bean and position, so
+                // a recycled holder always carries the listener for the row it now shows.
+                holder.selectIcon.setOnClickListener(new ExpenseCheckListener(this,holder, item,position));
+                break;
+            case VIEW_TYPE_PRICE:
+            default:
+                holder.nameView.setText(item.getName());
+                holder.priceView.setText(formatFee(item));
+                break;
         }
     }
 
@@ -81,23 +98,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type "0", and any type other than "1" or "2" (including null), maps to view type 0,
-        // which inflates the title layout.
-        if (TextUtils.equals("0", items.get(position).getType())){
-            return 0;
+        return viewTypeOf(items.get(position).getType());
+    }
+
+    /**
+     * Maps a bean type string to a view type. "0" is a section title and "2" a selectable row;
+     * "1" and any other type, including null, are plain name and price rows, so a bean of an
+     * unrecognised type still shows its name and fee.
+     */
+    public static int viewTypeOf(CharSequence type) {
+        if (TextUtils.equals("0", type)) {
+            return VIEW_TYPE_TITLE;
         }
-        if (TextUtils.equals("1",items.get(position).getType())){
-            return 1;
+        if (TextUtils.equals("2", type)) {
+            return VIEW_TYPE_SELECT;
         }
-        if (TextUtils.equals("2",items.get(position).getType())){
-            return 2;
-        }
-        return 0;
+        return VIEW_TYPE_PRICE;
+    }
+
+    /**
+     * The price text is the yuan sign followed by the fee; for example, a fee of 12.5 shows as
+     * "￥12.5".
+     */
+    private static String formatFee(ExpensesBean item) {
+        return TextBuilder.start("￥").append(item.getFee()).toString();
     }
 
     /**
      * One holder class serves all three layouts, so which of its fields are non-null depends on
-     * the layout it was built from.
+     * the layout it was built from; its view type tells which layout that was.
      */
     public static class PriceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
